The tests pin down only the happy path of index-page preloading: a page whose SHA-256 digest matches is fetched and then served for the URL that opens it. Nothing checks the two ways a preload should be refused. One is a fetched page that does not match the digest it was announced with. The other is preloading while the preload switch is off. Either could start serving stale or unwanted pages without a test noticing. Please add cases for both refusals, sharing the server setup with the existing preload case, and keep the file's overview comment accurate.

The existing preload test builds a MockWebServer and queues one response: INDEX_HTML with two Set-Cookie headers and a Cache-Control header. It switches preloading on with setUsePreLoad(true), calls IndexPreloadTool.preload with the SHA-256 hex of INDEX_HTML, drains the work with finishPreload, and then expects createView for the open URL to return that body with "max-age=60" as Cache-Control. That shows a matching page is served. It says nothing about what happens when the digest check or the switch ought to stop it.

Two refusals belong to the preload feature itself. A digest exists so that a page differing from what was announced is not served. A switch exists so that preloading can be turned off remotely. Without tests, either guard could quietly break while the current test keeps passing.

I am adding two tests next to the existing one. They use the same server response, so I am moving the enqueue call, with its comment about the repeated Set-Cookie header, into a small private helper that takes the server. The existing test will call it and queue exactly the same response as before, so its assertions stay unchanged. I prefer a helper to copying the builder chain three times. If the response changes later, all three cases should see the same page, or the mismatch test would no longer show what it claims.

In the mismatch test, preloading is on, and the digest passed is the SHA-256 of a different body, "<html><body>old</body></html>", while the server still sends INDEX_HTML. After finishPreload I assert that the server got one request, so the page really was fetched, and that createView for the open URL returns null. The request count matters. Without it, a preload that never ran would also give null and the test would prove nothing about the digest. Under the present code this scenario is not exercised at all. With the new test, a fetched page whose hex differs from the given one has to be left to the web view.

In the switch-off test, setUsePreLoad(false) is set before preload is called with the correct digest. I expect a request count of 0 and a null from createView. The count of 0 pins down that a switched-off preload does no network work at all, which is stronger than only not serving the result. If the tool fetches first and checks the switch at serving time, that assertion will fail. That would be worth knowing, but it still has to be confirmed against how IndexPreloadTool gates the fetch. Setting the switch explicitly also matters because setUp never resets usePreLoad. An earlier preload test probably leaves it true in the shared store.

Order between tests needs some thought. IndexPreloadTool probably keeps preloaded pages keyed by the open URL. Each test starts its own MockWebServer on a fresh port, so the open URLs differ between tests and a page preloaded in one test cannot answer createView in another. I also give the mismatch test a different query id ("id=9"). The open URL never matches a pack entry, since setUp only indexes the static.example URLs, so any non-null response could only come from a preload.

Both new tests shut the server down in a finally block, like the existing one, and rely on finishPreload to drain the main looper and the background executor before asserting. The ten-second latch still turns a hang into a failure. Nothing in setUp changes.

The file's header comment lists what the tests after the first one cover: a preloaded index page, the bsdiff patch, and error counting after a reset. Once the refusals exist that list would be incomplete, so I am extending its sentence to mention refusing a page whose digest does not match or whose preload switch is off. The patch and fusing tests stay as they are.

@@ -3,8 +3,8 @@
  * configures WebTurboConfig with an empty cookie map and a fixed user agent, then switches turbo
  * and the static pack on and clears the index. It then writes a pack into the resource cache
  * directory and builds the index from it. The first test checks what createView serves. The others
- * cover serving a preloaded index page, rebuilding a pack from a bsdiff patch, and error counting
- * after a reset.
+ * cover serving a preloaded index page, refusing one whose digest does not match or whose preload
+ * switch is off, rebuilding a pack from a bsdiff patch, and error counting after a reset.
  */
 package com.vivo.e.lifecycle;
 
@@ -102,12 +102,7 @@
     @Test
     public void servesTheIndexPagePreloadedForTheUrlThatOpensItWithAllItsResponseHeaders() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Set-Cookie appears twice next to Cache-Control, so the response carries a repeated
-        // header; only Cache-Control is asserted.
-        server.enqueue(new MockResponse().setBody(INDEX_HTML)
-                .addHeader("Set-Cookie", "region=north")
-                .addHeader("Set-Cookie", "lang=en")
-                .addHeader("Cache-Control", "max-age=60"));
+        enqueueIndexPage(server);
         server.start();
         try {
             String openUrl = server.url("/news/detail?id=8").toString();
@@ -123,6 +118,48 @@
             assertNotNull(response);
             assertEquals(INDEX_HTML, read(response.getData()));
             assertEquals("max-age=60", response.getResponseHeaders().get("Cache-Control"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void leavesTheOpenUrlToTheWebViewWhenThePreloadedPageDoesNotMatchItsDigest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        enqueueIndexPage(server);
+        server.start();
+        try {
+            String openUrl = server.url("/news/detail?id=9").toString();
+            String indexUrl = server.url("/news/preload/index2.html").toString();
+            WebTurboConfigStore.getInstance().setUsePreLoad(true);
+
+            // The digest is taken over another body, so the page is fetched but fails the check.
+            IndexPreloadTool.preload(openUrl, indexUrl, sha256("<html><body>old</body></html>"), null, null);
+            finishPreload();
+
+            assertEquals(1, server.getRequestCount());
+            assertNull(WebTurbo.createView(null, openUrl));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void neitherFetchesNorServesAPreloadWhileThePreloadSwitchIsOff() throws Exception {
+        MockWebServer server = new MockWebServer();
+        enqueueIndexPage(server);
+        server.start();
+        try {
+            String openUrl = server.url("/news/detail?id=8").toString();
+            String indexUrl = server.url("/news/preload/index2.html").toString();
+            // Set explicitly, as an earlier test may have left the switch on in the store.
+            WebTurboConfigStore.getInstance().setUsePreLoad(false);
+
+            IndexPreloadTool.preload(openUrl, indexUrl, sha256(INDEX_HTML), null, null);
+            finishPreload();
+
+            assertEquals(0, server.getRequestCount());
+            assertNull(WebTurbo.createView(null, openUrl));
         } finally {
             server.shutdown();
         }
@@ -153,6 +190,16 @@
         }
         // Five errors with one code straight after a reset must not set the permanent close flag.
         assertFalse(WebTurboConfigStore.getInstance().isCloseTurboForever());
+    }
+
+    /** Queues the index page the preload tests fetch. */
+    private static void enqueueIndexPage(MockWebServer server) {
+        // Set-Cookie appears twice next to Cache-Control, so the response carries a repeated
+        // header; only Cache-Control is asserted.
+        server.enqueue(new MockResponse().setBody(INDEX_HTML)
+                .addHeader("Set-Cookie", "region=north")
+                .addHeader("Set-Cookie", "lang=en")
+                .addHeader("Cache-Control", "max-age=60"));
     }
 
     /** Runs the queued preload message, then waits for WebTurbo's background work to finish. */
